The exam question dialog base class repeats itself in ways that make it easy to change one copy and miss the other. The timeout path in the countdown and the method subclasses call on their own timeout spell out the same close-and-post-empty-answer steps separately. The close-and-resume steps are also written out again in the helper that stops the countdown. The three question-type branches each repeat the same four-step stub setup. Each of these should be written once, without changing what any question type shows, posts or reports, or how subclass overrides behave.

The countdown's finish() callback resumes the video, dismisses the dialog and posts an empty answer with addAnswerNotes("", false). The protected onTimeOutCommitAnswer() runs those same three statements in the same order, and its comment says so outright: it "does the same as the countdown's finish()". dismissAndResumeVideo() starts with two of those statements, resumeVideo then dismiss, before it calls stopCountdown(). So the close-and-resume pair is written three times and the full timeout sequence twice. If someone changes the timeout behaviour, for example the order of dismiss and resume or the arguments to addAnswerNotes, they have to remember both copies.

The obvious shortcut would be to have finish() simply call onTimeOutCommitAnswer(). I am not doing that, because onTimeOutCommitAnswer is protected and overridable, and the click question dialog does override it. Routing the countdown through it would change what happens when a click question's timer runs out, which is a behaviour change and not a refactor. Instead I pull the sequence into a private method that both finish() and the base onTimeOutCommitAnswer call. The countdown keeps running exactly the base steps whatever a subclass overrides, and a subclass that calls super.onTimeOutCommitAnswer() still gets them.

Inside that private method, the resume-then-dismiss pair becomes its own small private helper, which dismissAndResumeVideo also uses before stopCountdown(). The "继续学习" branch of onClickSubmitCommit dismisses first and resumes second. I leave that branch alone and say so in the helper's comment, because switching its order is not something this cleanup should decide.

The second duplication is in initQuestionView. Each of the three switch branches does findViewById on a stub id, setLayoutResource(questionLayoutId()), inflate(), and then setVisibility(View.VISIBLE). The only differences are the id and which field receives the stub. I replace each branch body with one call to a private helper that takes the stub id, runs those four steps in the same order, and returns the ViewStub. Each branch then assigns the result to its own field: viewStub1, viewStub2 or viewStubClick.

The helper returns the stub and not the view that inflate() returns, for a specific reason. The type 6–8 branch reads viewStubClick.getLayoutParams() right after the inflation and sets MATCH_PARENT or WRAP_CONTENT on it, and subclasses probably read these protected fields as stubs too. Returning the inflated view would silently change what those fields hold.

Walking through two inputs shows nothing moves. For a type 7 question the old code looks up question_view_stub_click, sets its layout, inflates it, makes it visible, stores it in viewStubClick, and then sets both layout-param dimensions to WRAP_CONTENT. The new code makes the same calls in the same order through the helper, assigns the same object, and the WRAP_CONTENT lines that follow are untouched. For a timeout with useTime at 60, finish() used to call resumeVideo, dismiss, and addAnswerNotes with "" and false, which gives correct "false" and has_answer "false". Now it reaches the same three calls through the private method, so the request body and the analytics event are identical.

As for edge cases, a questionType outside 1–8 still falls through the switch and inflates nothing, because the default path is unchanged. Calling initQuestionView twice would still throw on the second inflate of the same stub, exactly as before. The helper does not hide that, and the existing comment that this should run once per dialog stays accurate. The comment on onTimeOutCommitAnswer needs rewording, since it now shares its steps with finish() rather than repeating them. No public or protected signature changes, so the subclasses and VideoInteractiveManager keep compiling against the same names.

A test should pin down two things. First, each question type inflates only its own stub and leaves the other two fields null. Second, a countdown timeout in a subclass that overrides onTimeOutCommitAnswer still resumes the video, dismisses the dialog and posts an empty, incorrect answer, without calling the override.

@@ -370,9 +370,7 @@
       // = false, so has_answer becomes "false".
       @Override
       public void finish() {
-        VideoManager.INSTANCE.resumeVideo();
-        dismiss();
-        addAnswerNotes("", false);
+        closeWithEmptyAnswer();
       }
     });
   }
@@ -383,19 +381,35 @@
   protected void dismissAndResumeVideo() {
     // The countdown must be stopped too, because dismissing alone would let finish() run later and
     // post an empty answer.
+    resumeVideoAndDismiss();
+    stopCountdown();
+  }
+
+  /**
+   * 当前题目超时，关闭dialog并提交空答案
+   */
+  protected void onTimeOutCommitAnswer() {
+    // Shares its steps with the countdown's finish(), for subclasses that detect a timeout on
+    // their own.
+    closeWithEmptyAnswer();
+  }
+
+  /**
+   * Resumes the video before dismissing, the order every close path here uses except the
+   * "继续学习" click.
+   */
+  private void resumeVideoAndDismiss() {
     VideoManager.INSTANCE.resumeVideo();
     dismiss();
-    stopCountdown();
-  }
-
-  /**
-   * 当前题目超时，关闭dialog并提交空答案
-   */
-  protected void onTimeOutCommitAnswer() {
-    // Does the same as the countdown's finish(), for subclasses that detect a timeout on their
-    // own.
-    VideoManager.INSTANCE.resumeVideo();
-    dismiss();
+  }
+
+  /**
+   * The timeout steps shared by finish() and onTimeOutCommitAnswer. finish() calls this directly
+   * rather than the overridable method, so a subclass override does not change what the countdown
+   * does.
+   */
+  private void closeWithEmptyAnswer() {
+    resumeVideoAndDismiss();
     addAnswerNotes("", false);
   }
 
@@ -506,28 +520,18 @@
       case 1:
       case 2:
       case 3:
-        viewStub1 = findViewById(R.id.question_view_stub1);
-        viewStub1.setLayoutResource(questionLayoutId());
-        viewStub1.inflate();
-        viewStub1.setVisibility(View.VISIBLE);
-
+        viewStub1 = inflateQuestionStub(R.id.question_view_stub1);
         break;
 
       case 4:
       case 5:
-        viewStub2 = findViewById(R.id.question_view_stub2);
-        viewStub2.setLayoutResource(questionLayoutId());
-        viewStub2.inflate();
-        viewStub2.setVisibility(View.VISIBLE);
+        viewStub2 = inflateQuestionStub(R.id.question_view_stub2);
         break;
 
       case 6:
       case 7:
       case 8:
-        viewStubClick = findViewById(R.id.question_view_stub_click);
-        viewStubClick.setLayoutResource(questionLayoutId());
-        viewStubClick.inflate();
-        viewStubClick.setVisibility(View.VISIBLE);
+        viewStubClick = inflateQuestionStub(R.id.question_view_stub_click);
 
         ViewGroup.LayoutParams layoutParams = viewStubClick.getLayoutParams();
         // Line-matching questions (type 6) fill the area, while click types 7 and 8 wrap their
@@ -543,6 +547,18 @@
     }
 
 
+  }
+
+  /**
+   * Looks up the stub, points it at questionLayoutId(), inflates it and makes it visible. The stub
+   * itself is returned, not the inflated view, so callers can still read its layout params.
+   */
+  private ViewStub inflateQuestionStub(int stubId) {
+    ViewStub stub = findViewById(stubId);
+    stub.setLayoutResource(questionLayoutId());
+    stub.inflate();
+    stub.setVisibility(View.VISIBLE);
+    return stub;
   }
 
   /**
